Both network calls in the certification presenter that show a loading indicator, fetching the record and submitting it, repeat the same observer tail: an empty failure handler and a completion handler that clears the indicator. The two copies must be kept in step by hand, and any further request that shows the indicator would need a third copy. A missing copy would leave the spinner on screen. I want that shared behaviour written once, so each request only states what it does on success. What the view sees, and the order in which it sees it, must not change.

Today getCertInfo and saveUserCert follow the same pattern. Each calls mView.showLoading(), builds an observable through getObservable, and subscribes an anonymous BaseObserver. Each anonymous observer has three overrides. onSuccess differs between the two. onFailure has an empty body in both. complete() calls mView.loadComplete() in both. So nine of the lines in each observer are boilerplate that pairs with the showLoading call made just before it. A reader has to compare the two tails to confirm they match. Anyone adding a call that shows the indicator must remember to copy the completion half, or the indicator stays up.

getSetting also subscribes a BaseObserver, but it does not share this pattern. It shows no indicator, its complete() is empty, and its onFailure restores the cached settings from shared preferences. It stays as it is. upload stays as it is too. It uses a plain rxjava Observer from the compression utility, not BaseObserver, and its onComplete is a separate path.

I plan to add a private abstract inner class that extends BaseObserver<T>. It provides the empty onFailure and a complete() that calls mView.loadComplete(), and leaves onSuccess to each caller. Both requests then subscribe an anonymous subclass of it and override only onSuccess. It has to be an inner class, not a static nested one, because complete() reads mView from the enclosing presenter. Access to that inherited field works from inside the class body as it does now. The class is private, so no other code depends on its name.

I considered also moving mView.showLoading() into the helper's constructor, so that one object handles both showing and clearing the indicator. I decided against it. In an expression like getObservable(...).subscribe(new ...), the receiver is evaluated before the argument. A constructor call would therefore run showLoading after getUserCert() or setUserCert(commitCertInfo) has been called, not before as it is now. The difference is probably harmless, but the task is to keep order unchanged. An explicit showLoading at the top of each method also keeps the pairing easy to see. A generic helper that takes the observable and a success callback was another option. I rejected it because I do not know the exact type getObservable returns, and guessing it is more likely to break compilation than to help.

Generics need care. getCertInfo uses BaseObserver<CertBean>, so it becomes the helper parameterised with CertBean, and onSuccess(CertBean) overrides exactly as before. saveUserCert currently subscribes a raw BaseObserver whose onSuccess takes Object. I keep it raw with the helper. Choosing a concrete type argument could clash with whatever observable type setUserCert produces. The raw form compiles in the same way as today's raw BaseObserver.

The behaviour for each input stays the same. Suppose getUserCert fails. Today, onFailure does nothing, complete() calls loadComplete, and certInfo stays null. Afterwards the inherited onFailure does nothing and the inherited complete() calls loadComplete, so certInfo is still null and the spinner still clears. Now suppose it succeeds with a passed record of status 1 and an unpassed record of status 3. onSuccess is unchanged, so certInfo keeps the passed record's fields, ends with status 3, certReason stays unset, showCertInfo fires, and then loadComplete. For saveUserCert, a successful post still toasts the same message, calls saveCertSuccess, and clears the indicator. A failure still only clears it.

The javadoc on saveUserCert says complete() clears the indicator shown first. That stays true because complete() is now inherited, so that comment needs no change. The comments inside getCertInfo's onSuccess refer only to the success body, which stays as it is. I put a short doc comment on the new class stating that it expects showLoading to have been called and always clears the indicator on completion. That makes the contract explicit for the next request that uses it.

A test should fake CertView and drive both requests through success and failure. It should check that loadComplete is called exactly once per request in every case, and that it comes after showCertInfo or saveCertSuccess when those fire. It should also check that getSetting never calls loadComplete. That last check guards against someone switching getSetting over to the new helper by mistake.

@@ -53,7 +53,7 @@
     public void getCertInfo() {
         mView.showLoading();
         getObservable(RetrofitClient.getInstance().getUserCert())
-                .subscribe(new BaseObserver<CertBean>() {
+                .subscribe(new LoadingObserver<CertBean>() {
                     @Override
                     public void onSuccess(CertBean certBean) {
                         // When both records exist, the passed record's fields are shown, but its
@@ -85,16 +85,6 @@
                         // Runs after certInfo is fully normalised, so the view can read the record
                         // and its image list without null checks.
                         mView.showCertInfo();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void complete() {
-                        mView.loadComplete();
                     }
                 });
     }
@@ -153,21 +143,11 @@
     public void saveUserCert() {
         mView.showLoading();
         getObservable(RetrofitClient.getInstance().setUserCert(commitCertInfo))
-                .subscribe(new BaseObserver() {
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onSuccess(Object certInfoBaseResponse) {
                         ToastUtil.showShortToast("上传认证信息成功！请耐心等待");
                         mView.saveCertSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void complete() {
-                        mView.loadComplete();
                     }
                 });
     }
@@ -202,5 +182,20 @@
                 });
     }
 
+    /**
+     * Observer for requests that call mView.showLoading() before subscribing. Nothing extra is
+     * done on failure, and completion always clears the loading indicator again.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+
+        }
+
+        @Override
+        public void complete() {
+            mView.loadComplete();
+        }
+    }
 
 }
